Simplify how the beauty strip draws and changes its selection. Today the row binding spells out the whole frame call twice, once for selected and once for unselected entries. A tap on a leaf entry walks the list twice, first to clear flags and then to set them, and the tap handler takes a row binding that it never uses. This makes the selection rule harder to read and easy to change in only one place. The rule should be stated once, while the look of the rows, the selected entries and the callbacks stay as they are.

The selection state of the strip is the isSelect flag on each entry, and two pieces of code deal with it: the row binding, which draws it, and upDateBeauty, which changes it. Both say more than they need to. In the binding, the two branches of the isSelect check each contain a full setRadiusColorsBg call on imageRootView with the same getDp(10f) radius. Only the color array and the last value, 4f or 2f, differ, so a change to the radius has to be made twice.

In upDateBeauty, the leaf branch uses two passes over adapter.data. The first pass sets isSelect to false on every selected entry and notifies its row, and it also clears the children of folded parents. The second pass sets isSelect to true on every entry whose title is non-empty and equal to the tapped title, and it notifies those rows. The order of the passes matters, which is why a comment has to explain it. What the code really means is that each entry has one correct flag value, and that value follows from its title alone.

I therefore compute that value once per entry inside the first pass, and I write it and notify the row only when the current flag differs. The second pass then has nothing left to do. I considered keeping two passes and moving the shared assignment and notification into a helper, but that would keep the ordering dependency, which is the awkward part. For the frame, I make a single call whose arguments depend on isSelect. The title color just below already chooses its value inside the call in this way, so the two read alike.

Two smaller things belong to the same clean-up. The check for an already selected title stores the result of firstOrNull in firstData only to compare it with null, so any says the same thing directly. The click handler also passes the row binding to upDateBeauty, and dropping that parameter makes it clear that a tap changes data and that rows are redrawn through the adapter. The function is private, so its signature can change freely. BeautyFragment creates this fragment and casts to it, and neither of those depends on the parameter.

Take three childless entries titled A, B and C, with C selected, and a tap on A. The present code clears C and notifies index 2 in the first pass, then selects A and notifies index 0 in the second. The new code meets A first, finds false where true is wanted, sets the flag and notifies index 0. It leaves B alone, then clears C and notifies index 2. The final flags and the notified rows are the same. Only the order of the two notifications changes, and they are independent item changes that neither insert nor move rows.

An empty title needs the same care as before. If the tapped entry has the title "" while B is selected, the wanted value is false for every entry, so B is cleared and nothing is selected. Entries that share a non-empty title are still all selected together. Because the early return has already handled the case where an entry with the tapped title is selected, the old passes never touched one row twice, so comparing the flags does not skip a redraw that used to happen.

The one dependency I want to keep in mind is the clearing of hidden children, which now runs in the same pass that selects. If a child of a folded parent were also an entry of adapter.data, it could be selected and then cleared again. The comment in that loop says that such children are not in adapter.data, so the single pass is safe under that rule. The comment about running after the clearing loop would become false, so its remaining facts about empty and shared titles move next to the new condition.

A test should pin down the flags after a tap: the old selection is cleared, all entries with the tapped title are selected, an empty title selects nothing, and a selected child of a folded parent is reset. It should also check that onBeautyChang still receives the tapped entry once the flags are updated. For the drawing, a selected row should keep the three-color array with 4f, and any other row the zero array with 2f.

@@ -175,23 +175,20 @@
                 binding.imageView.setImageResource(data.icon)
                 binding.titleView.text = data.title
                 // Selected entries get a three-color gradient frame with width value 4f, while the
-                // else branch sets an all-zero color array with 2f, so a selection change needs
+                // other entries get an all-zero color array with 2f, so a selection change needs
                 // notifyItemChanged on the row to redraw it.
-                if (data.isSelect) {
-                    binding.imageRootView.setRadiusColorsBg(
+                binding.imageRootView.setRadiusColorsBg(
+                    if (data.isSelect) {
                         intArrayOf(
                             Color.parseColor("#F205BC"),
                             Color.parseColor("#F2301C"),
                             Color.parseColor("#FCB206")
-                        ),
-                        getDp(10f), 4f
-                    )
-                } else {
-                    binding.imageRootView.setRadiusColorsBg(
-                        intArrayOf(0, 0, 0),
-                        getDp(10f), 2f
-                    )
-                }
+                        )
+                    } else {
+                        intArrayOf(0, 0, 0)
+                    },
+                    getDp(10f), if (data.isSelect) 4f else 2f
+                )
                 binding.titleView.setTextColor(
                     requireContext().getColor(
                         if (data.isSelect) {
@@ -205,7 +202,7 @@
                 // entry currently bound to it.
                 binding.root.forbidSimulateClick()
                 binding.root.singleClick {
-                    upDateBeauty(binding, data)
+                    upDateBeauty(data)
                 }
             }
         }
@@ -216,7 +213,7 @@
      * selection is cleared, each entry whose non-empty title equals the tapped one is selected,
      * and the tap is reported.
      */
-    private fun upDateBeauty(binding: ItemBeautyLayoutBinding, data: CameraBeauty) {
+    private fun upDateBeauty(data: CameraBeauty) {
         // Blank-path, childless items that are already selected report the change here, before the
         // already-selected check below can return.
         if (data.path.isNullOrBlank() && data.childBeauty.isEmpty() && data.isSelect) {
@@ -224,11 +221,8 @@
         }
         // Matches by title, not identity, so a tap on any entry that shares the title of a
         // selected entry is ignored.
-        val firstData = adapter.data.firstOrNull {
-            it.title == data.title && it.isSelect
-        }
         // Item is already selected, nothing to change
-        if (firstData != null) return
+        if (adapter.data.any { it.title == data.title && it.isSelect }) return
         if (data.childBeauty.isNotEmpty()) {
             // Items with children fold or unfold them in the list
             if (data.isUnfold) {
@@ -247,8 +241,11 @@
             }
         } else {
             adapter.data.forEachIndexed { index, beauty ->
-                if (beauty.isSelect) {
-                    beauty.isSelect = false
+                // Entries with an empty title are never selected, and several entries sharing one
+                // title would all be selected. Only rows whose flag changes are redrawn.
+                val selected = beauty.title != "" && beauty.title == data.title
+                if (beauty.isSelect != selected) {
+                    beauty.isSelect = selected
                     adapter.notifyItemChanged(index)
                 }
                 // Children of folded parents are not in adapter.data, so their flags are cleared
@@ -259,15 +256,6 @@
                     }
                 }
             }
-            // Runs after the clearing loop so the new selection is not undone. Entries with an
-            // empty title are never selected, and several entries sharing one title would all be
-            // selected.
-            adapter.data.forEachIndexed { index, beauty ->
-                if (beauty.title != "" && beauty.title == data.title) {
-                    beauty.isSelect = true
-                    adapter.notifyItemChanged(index)
-                }
-            }
             // Only this leaf branch reports; folding or unfolding a parent does not call
             // onBeautyChang.
             onBeautyChang?.invoke(data)
